When the comic screen opens before the shared ViewModel has its comic, the user is sent back at once, even if the comic would arrive a moment later. The placeholder layout is chosen for good when the view is created. Please let the screen wait about three seconds on the placeholder. If the comic arrives in that time, the normal comic screen should appear, fully working. If it does not, the user should be sent back as today, with the same log text. Opening the screen with a comic already loaded must behave as it does now.

The fragment decides between two layouts from one read of `presenter.loadState.value`. A null value gives the `DummyBinding` placeholder and sets `emptyBinding`; anything else gives the comic layout. The comment above that read says it plainly: a model that arrives later does not replace the placeholder.

`onViewCreated` then makes that choice final. If `emptyBinding` is set, it calls `logAndGoBack` on the `CollectionListActivity` straight away, so the placeholder has no time to be useful. Being a moment early is treated the same as having no comic at all.

This matters because the ViewModel is shared with the host activity, as the header comment states. `ComicInfoEventHandler` puts a fresh `CollectionListComicFragment` into its container, and Android can also recreate a fragment by itself after the process has been killed. In the second case the shared ViewModel is probably new and empty, while the comic is probably on its way. I cannot tell from this code who triggers the load, which is why the wait needs a limit.

Take a view created while `loadState` holds null, with the comic set 800 ms after the view starts. Under the present lines the placeholder is inflated, `emptyBinding` is non-null, and `logAndGoBack` runs inside `onViewCreated`, so the comic arrives for a screen the user has probably left. Under the new lines an observer receives the comic at about 800 ms and swaps the layout. When the three-second check runs, `emptyBinding` is null and nothing further happens.

Now take the same start with no comic ever arriving. Today the user goes back immediately. With the new lines the placeholder stays for 3000 ms, and then the same `logAndGoBack` call runs with the same "CollectionListComicFragment.onViewCreated" text. I keep that string although the call moves to another function, because somebody may search logs for it. The delay is the one cost of the feature, and three seconds seems short enough for a screen that has nothing to show.

The main design question is how to swap the layout. Once `onCreateView` has returned, the fragment's root view is fixed, so the comic layout has to go inside something. I wrap the placeholder in a `FrameLayout` and replace its child later. The wrapper is used only when `emptyBinding` is set, so a comic that is already loaded still returns its own root directly, with no extra level in the view hierarchy.

The obvious alternative is to detach and reattach the fragment so that `onCreateView` runs again. That needs fragment transactions started from a LiveData callback, and they could interleave with a `replace` that the host is doing at the same time. Swapping a child view stays entirely within this fragment. I also reject calling `onCreateView` and `onViewCreated` by hand, because those are lifecycle callbacks and calling them directly would mislead the next reader.

Both paths must end with the same working screen, so I do not want two copies of the inflation or of the setup. The existing inflation body becomes `inflateCurrentLayout`, which still picks the layout from the current `loadState` value. The existing branch from `onViewCreated` becomes `setUpCurrentLayout`. The late path calls both of them a second time, so a late comic gets its image gradient, button flows and observers from the very code that serves an early one.

`emptyBinding` already records which layout is in place, so it can also serve as the waiting flag. `showComic` returns immediately when it is null, and otherwise clears it before inflating the comic. The waiting observer can therefore stay registered for the life of the view: later values reach `showComic` and stop at its first line. The KDoc on the two bindings has to change with this, since a single view can now hold first one and then the other, though never both together.

Registering further observers on `loadState` from inside one of its own callbacks deserves a check. LiveData allows it: an observer added during a dispatch marks that dispatch as invalidated, and the loop runs again to include the newcomer. The comic setup can therefore add its observers during the swap and still receive the current value.

The time limit runs in the view lifecycle scope through `launchWhenStarted`. If the view is destroyed, for example by rotation, the scope cancels the wait, and a new view begins its own. If the user leaves the app during the wait, the code after `delay` is held until the fragment is started again. That avoids going back while the activity is stopped, when a fragment transaction inside `logAndGoBack` could fail because the state is already saved. The observer is registered before the coroutine is launched, so a comic set while the app was in the background should be delivered before the check resumes.

While waiting, the observer tests `state is CollectionListComicUIModel`, whereas the inflation code casts with `as CollectionListComicUIModel?`. The difference is deliberate. If `loadState` ever carries some other value during a load, the wait should ignore it and let the time limit decide, not crash. Once the test passes, the cast on the same value is safe.

Two smaller effects are acceptable. View state that Android restores before the fragment starts cannot reach a comic layout that is added later, so something like a scroll position is lost on the late path; today that path shows no comic at all. If the host is not a `CollectionListActivity`, the safe cast makes the go-back call do nothing, exactly as now, and the placeholder remains until a comic comes. The comment beside the null parent in the inflate call also needs a small correction, because the fragment manager is no longer the only one that attaches the returned root.

Tests should pin down four cases with a controllable clock. A comic present at creation gives the comic root directly, without a `FrameLayout`. A comic that arrives at 800 ms leaves `emptyBinding` null, `binding` set and no go-back call after 3000 ms. A comic that never arrives gives exactly one `logAndGoBack` call, and none before 3000 ms. Finally, a second model after the swap must not inflate the layout again, and destroying the view during the wait must produce no go-back call.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection-list comic from a ViewModel shared with the host activity, or sends the
- * user back when no comic is loaded yet. onCreate injects the ViewModel factory first, because the
- * presenter delegate reads it on first access. onCreateView picks one of two bindings from the
- * current loadState value, and onViewCreated acts on that choice. With data it sets up the image
+ * user back when no comic arrives in time. onCreate injects the ViewModel factory first, because
+ * the presenter delegate reads it on first access. onCreateView picks one of two bindings from the
+ * current loadState value. Without data the placeholder stays up while the fragment waits for a
+ * comic, and a comic that arrives in time replaces it. With data the fragment sets up the image
  * gradient, two throttled button flows and two observers. The thumbnailState observer stores its
  * value in hasData, the flag FilteringEmitter checks before passing a click on.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +34,7 @@
 import app.flow.throttleFirst
 import reactivecircus.flowbinding.android.view.clicks
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,8 +60,9 @@
     lateinit var parentPresenterFactory: ViewModelProvider.Factory
 
     /**
-     * At most one of these two bindings is set for a given view; onViewCreated uses emptyBinding
-     * to tell which layout was inflated.
+     * At most one of these two bindings is set at any time. emptyBinding is set while the
+     * placeholder is up, so it also tells whether the fragment is still waiting for a comic;
+     * binding is set once the comic layout is inflated.
      */
     var emptyBinding: DummyBinding? = null
     var binding: PaymentBinding? = null
@@ -77,9 +81,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // Read once at inflation time: a null value selects the placeholder layout, so a model
-        // that arrives later does not replace it.
+        val root = inflateCurrentLayout(inflater)
+
+        // Only the placeholder gets a frame: the fragment's own view is fixed once this returns,
+        // so a comic that arrives later has to be swapped in one level below it.
+        return if (emptyBinding == null) {
+            root
+        } else {
+            FrameLayout(inflater.context).apply { addView(root) }
+        }
+    }
+
+    /**
+     * Inflates the layout that matches the current loadState value and sets its binding: the
+     * placeholder without a comic, the comic layout with one.
+     */
+    private fun inflateCurrentLayout(inflater: LayoutInflater): View {
+
+        // A null value selects the placeholder layout; showComic calls this again once a comic
+        // has arrived.
         val comicInfo = presenter.loadState.value as CollectionListComicUIModel?
 
         return if (comicInfo == null) {
@@ -87,8 +107,8 @@
                 emptyBinding = it
             }.root
         } else {
-            // No parent and attachToParent false, because the fragment manager attaches the
-            // returned root itself.
+            // No parent and attachToParent false, because the fragment manager or showComic
+            // attaches the returned root.
             val selectedItem = DataBindingUtil.inflate<PaymentBinding>(
                 inflater,
                 R.layout.collection_list_comic_fragment,
@@ -117,10 +137,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCurrentLayout()
+    }
+
+    /**
+     * Sets up whichever layout is in place. showComic calls this a second time after it has
+     * replaced the placeholder, so a late comic gets the same setup as one loaded in advance.
+     */
+    private fun setUpCurrentLayout() {
         if (emptyBinding != null) {
-
-            (activity as? CollectionListActivity)?.logAndGoBack("CollectionListComicFragment.onViewCreated")
-
+            waitForComic()
         } else {
             binding?.iconImage?.let { imageView ->
                 imageView.foreground = GradientDrawable(
@@ -170,8 +196,50 @@
         }
     }
 
+    /**
+     * Keeps the placeholder up until a comic arrives, and sends the user back when none has
+     * arrived after COMIC_WAIT_MILLIS.
+     */
+    private fun waitForComic() {
+        // Anything that is not a comic, null included, is ignored and left to the time limit.
+        presenter.loadState.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                if (state is CollectionListComicUIModel) {
+                    showComic()
+                }
+            }
+        )
+
+        // launchWhenStarted holds the check back while the fragment is stopped, and the view
+        // lifecycle scope cancels the wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(COMIC_WAIT_MILLIS)
+            if (emptyBinding != null) {
+                (activity as? CollectionListActivity)?.logAndGoBack("CollectionListComicFragment.onViewCreated")
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the comic layout. Does nothing once the placeholder is gone,
+     * because waitForComic's observer stays registered and also sees later models.
+     */
+    private fun showComic() {
+        val placeholder = emptyBinding?.root ?: return
+        val frame = placeholder.parent as ViewGroup
+
+        emptyBinding = null
+        frame.removeView(placeholder)
+        frame.addView(inflateCurrentLayout(layoutInflater))
+        setUpCurrentLayout()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long the placeholder waits for a comic before the user is sent back. */
+        private const val COMIC_WAIT_MILLIS = 3_000L
     }
 
 }
